The road-mode tests check only part of what the highway list and the camera list offer. The list test taps the first road and never shows that the other three roads open road mode at all. The camera test checks a camera row only once, for the last camera after two pull-ups, so nothing shows that a first-page row opens the right image before any paging. I want coverage for every road in the list opening a loaded road mode, and for a first-page camera opening its own picture, so that a broken row mapping on either screen fails a test.

Today `roadListOpensRoadMode` goes from `HighGoOutActivity` through `btn_linelist` to `HighListActivity`. It checks that the list holds four roads, then taps row 0 only. Everything after that is about road G12. If the list's item listener passed the wrong road id for later rows, or ignored the position, no test would notice, because row 0 is the only row ever tapped.

The camera test, `roadCamerasPageAndOpen`, opens road 1 in road mode and loads 1 + 20 rows. It pulls up twice and then taps position 22. It checks that the intent targets `ImageSeeActivity` and that its `url` ends with `/etcApp/files/cam-1022.png`. That proves the mapping only for the last row of the second page. A mistake that shows up only on the first page would go through unseen, for example an offset that the second load happens to correct.

For the cameras I keep the existing flow and add one more tap, on position 1, right after the first page lands. The header sits at position 0, so position 1 is the first camera. Position 22 gives `cam-1022`, so position 1 should probably give `cam-1001`. The tap-and-inspect steps would then appear twice, so I move them into a small helper, `cameraUrl`. It taps a row, takes the next started intent from the line activity, asserts the `ImageSeeActivity` class name, and returns the `url` extra. The check at position 22 then becomes `cameraUrl(line, lv, 22).endsWith(...)`, with the same suffix as before, so no check is loosened. The intent is still only inspected and never launched, and the comment saying so stays true. The test's doc comment changes to say that the first and last cameras both open `ImageSeeActivity`.

Tapping position 1 before any pull-up consumes that started intent. The later `getNextStartedActivity` after position 22 therefore still gets the intent for 22, not a leftover one. This is the same consume-once behaviour that `next` relies on. The pull-ups never start an activity, so the order is safe.

For the roads I add a separate test rather than widening `roadListOpensRoadMode`. That test's detailed G12 assertions and its voice toggle belong to road 0, and looping them over four roads would need data I should not guess. The new test reaches the list the same way, through `HighGoOutActivity` and `btn_linelist`. I do not build `HighListActivity` directly, because the list is also used by the weather grid, and without the extras the go-out screen supplies it is not clear a tap would open road mode rather than weather.

For each of the four rows the new test taps the row and uses `next(list, HighLineActivity.class)`. The class-name check in `next` makes a wrong hop fail clearly. The test then waits on `loaded(lv_quick)`. I assert only things that must hold for any real road:
- the quick list has at least two rows, the two end stations;
- the first station name is not empty;
- the first and last names differ;
- the start label is not empty.

I leave out specific station names and stake formats for rows 1 to 3, because only row 0's station names and stake label are pinned anywhere in these tests.

As an example, under the current lines row 2 of the highway list is never tapped. Under the new test that tap must start a `HighLineActivity` whose quick list loads. If the listener dropped the road id, the screen would get no roadid, and the load would probably fail with a toast and no adapter, as road 99 does in `unknownRoadShowsServerMessage`. In that case `loaded` fails its wait assertion. For cameras, position 1 today produces an intent nobody checks. Afterwards its url must end with `cam-1001.png`, so a row shifted by one would yield `cam-1002` or `cam-1000` and fail.

Within the loop, each `next` call consumes exactly the one intent its tap started. That keeps the list activity a clean origin for every hop, and no reset between iterations is needed. Nothing else in the file has to change: the helpers `next`, `tapRow`, `row`, `text` and `loaded` already cover everything the new code calls, and no imports are added.

@@ -106,6 +106,14 @@
         lv.performItemClick(row(lv, position), position, position);
     }
 
+    /** Taps a camera row and returns the url it hands to ImageSeeActivity, which is never launched. */
+    private static String cameraUrl(Activity line, ListView lv, int position) {
+        tapRow(lv, position);
+        Intent see = shadowOf(line).getNextStartedActivity();
+        assertEquals(ImageSeeActivity.class.getName(), see.getComponent().getClassName());
+        return see.getStringExtra("url");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -188,7 +196,30 @@
         assertFalse(SpeechSynthesizer.getInstance().isSpeaking());
     }
 
-    /** Road cameras come 20 a page: pull up adds the rest, then "全部加载完成"; a row opens ImageSeeActivity. */
+    /** Every road in 路线列表 opens road mode with its quick view loaded between two end stations. */
+    @Test
+    public void everyRoadInListOpensRoadMode() {
+        HighGoOutActivity goOut = Robolectric.buildActivity(HighGoOutActivity.class).setup().get();
+        goOut.findViewById(R.id.btn_linelist).performClick();
+        HighListActivity list = next(goOut, HighListActivity.class);
+        ListView roads = loaded(list.findViewById(R.id.lv_highlist));
+        assertEquals(4, roads.getCount());
+        // Each tap starts one intent and next consumes it, so the list stays the origin of every hop.
+        for (int i = 0; i < roads.getCount(); i++) {
+            tapRow(roads, i);
+            HighLineActivity line = next(list, HighLineActivity.class);
+            ListView quick = loaded(line.findViewById(R.id.lv_quick));
+            // At least the two end stations, named and distinct, and a start label for the road.
+            assertTrue(quick.getCount() >= 2);
+            String first = text(row(quick, 0), R.id.item_tv_place);
+            String last = text(row(quick, quick.getCount() - 1), R.id.item_tv_place);
+            assertFalse(first.isEmpty());
+            assertFalse(first.equals(last));
+            assertFalse(text(line.getWindow().getDecorView(), R.id.tv_start_place).isEmpty());
+        }
+    }
+
+    /** Road cameras come 20 a page: pull up adds the rest, then "全部加载完成"; the first and last cameras open ImageSeeActivity. */
     @Test
     public void roadCamerasPageAndOpen() {
         HighLineActivity line = roadMode("1");
@@ -196,6 +227,8 @@
         PullToRefreshListView pull = line.findViewById(R.id.lv_photo);
         ListView lv = loaded(pull);
         assertEquals(1 + 20, lv.getCount()); // the header row and the first page
+        // Position 1 is the first camera; it opens its own picture before any pull-up.
+        assertTrue(cameraUrl(line, lv, 1).endsWith("/etcApp/files/cam-1001.png"));
         // Page 2 brings the total to 22 cameras; the wait also requires the refresh to have
         // finished, or the next pull-up could be refused.
         assertTrue(pull.pullUp());
@@ -207,10 +240,7 @@
 
         // With the header at position 0, position 22 is the last camera; its intent is only
         // inspected, never launched.
-        tapRow(lv, 22);
-        Intent see = shadowOf(line).getNextStartedActivity();
-        assertEquals(ImageSeeActivity.class.getName(), see.getComponent().getClassName());
-        assertTrue(see.getStringExtra("url").endsWith("/etcApp/files/cam-1022.png"));
+        assertTrue(cameraUrl(line, lv, 22).endsWith("/etcApp/files/cam-1022.png"));
     }
 
     /** The route map from a road's quick view: route, the four marker tabs, info windows, hand-over to Baidu Maps. */
